The income jobs in the tests always start from the same member with 350 of income, and every amount they move or withdraw is far from that total. So nothing shows whether a member can take out everything they have, which is where a wrong limit would first show.

Please cover the whole income being moved into the wallet, with one yuan more refused, and the whole income being withdrawn to Alipay. Also check that a refused transfer leaves the income and the wallet as they were. The existing jobs keep their amounts and checks.

Every job in this class begins in atIncome, which records 300 of agent income and 50 of training income and waits for a balance of ¥350.00. Those figures are written into the helper, so a job has no say in what the member owns. The jobs then choose amounts that sit comfortably inside or outside that total, and the limit itself is never touched.

The wallet job shows the gap clearly. It types 400 and expects 输入金额超过可转收益, then types 100 and ends with 250 of income left. Suppose the app refused any amount equal to the income as well as any amount above it: 400 would still be refused, 100 would still pass, and the job would stay green. Suppose instead the app counted only the agent income of 300: again 400 is refused and 100 passes. Neither mistake can be seen from these two amounts.

The withdrawal job has the same blind spot. It takes 200 out of 350 and expects 150 to remain. Since the detail shows ¥200.00, ¥2.00 and ¥198.00, the fee comes out of the amount withdrawn and not on top of it. That matters most when the amount is everything the member has: an app or server that wanted the fee in addition would ask for 202, which 350 covers without complaint and 200 does not.

I could type 350 into the present transfer job and leave the helper alone. That would cover the boundary for the wallet, but the withdrawal checks are tied to 200 and its fee of 2.00. Withdrawing 350 would mean working out a new fee, and the class comment says the fee goes by the server's bands, so I would be assuming which band 350 falls into. Letting each job state its incomes keeps the withdrawal at 200, where the fee is already pinned down, and makes 200 the whole income instead.

So atIncome takes the agent and the training amount, records exactly those, and expects their sum on tv_balance. With 300 and 50 it sends the same two operator requests as now and waits for the same ¥350.00, so the three existing jobs start where they always did. With 100 and 20 it waits for ¥120.00. The amounts are whole yuan, which lets the expected text be the sum followed by .00; I keep them below a thousand because a larger balance might be shown with a separator. I pass the amounts at every call, since a reader of a job can then see what its later figures are measured against.

For the wallet I use 100 and 20. Typing 121 has to bring up the refusal, and typing 120 has to go through, leaving 0 of income and 120 more in the wallet. An app that refuses equality fails on 120, and so does one that counts only the agent income of 100. Having both kinds in the total is deliberate: a member with one kind only would let the second mistake through.

For the withdrawal I use 150 and 50 and withdraw 200. The screen has to show the same fee and credited amount as the existing job, because the amount is the same, and the income has to end at 0 where the existing job ends at 150. Again, 200 is more than the agent income alone, so the training part has to count for the withdrawal to succeed.

The path through the Alipay account form and the withdrawal is long, and both withdrawal jobs need it step for step. Copying it would leave two sequences to keep alike, so I let them share it and leave only the starting incomes and the final balance to each job. Every check along that path stays on it, including the one on the account the server keeps, so the new case makes them too. The balance of 150 moves up into the job that owns it, because it is the one figure that depends on the start.

The refusal deserves a sharper check as well. At present the transfer job sees the message and goes straight on to the next amount, and a wrong balance would surface only at the end, mixed with the effect of the accepted transfer. Checking right after the message that the income is still 350 and the wallet unchanged separates the two. It is a modest check, as the payment password has not been entered at that point, but it says plainly that a refused amount moves nothing. The new wallet case makes the same check with 120.

One thing still has to be confirmed when these run: the app may have a smallest amount for a transfer, or some rule about emptying the income, that the present jobs do not reveal. I stay on the safe side by transferring 120, above the 100 that already passes, and withdrawing the very amount that already passes. If emptying the income turns out to be forbidden, that is probably a finding about the app and not a reason to soften the case.

No other kind of check is needed here. The records job only gains its explicit amounts; its filter and detail checks do not depend on a limit. The class comment gets a sentence saying that the transfer and the withdrawal are also run for the whole income, so that the two additional cases are not mistaken for jobs with numbers of their own.

@@ -17,6 +17,7 @@
 /**
  * Jobs 35 to 37: a member's income as the operator records it — its records by type, moved into
  * the wallet, withdrawn to the Alipay account the server keeps, the fee by the server's bands.
+ * Jobs 36 and 37 are also run for the whole income at once, where the limits lie.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,26 +32,30 @@
         device.finishAll();
     }
 
-    /** A member with 300 of agent and 50 of training income, logged in, on 我的收益. */
-    private State.User atIncome() {
+    /**
+     * A member with the given agent and training income, logged in, on 我的收益. Both are whole
+     * yuan above 0, and together below 1000.
+     */
+    private State.User atIncome(int agent, int training) {
         State.User user = JobRun.userWithInviter("password=pass1234&memberLv=1");
         user.payPassword = "123456";
-        JobRun.operator("income?userId=" + user.id + "&amount=300&from=13900000003");
-        JobRun.operator("income?userId=" + user.id + "&amount=50&kind=training");
+        JobRun.operator("income?userId=" + user.id + "&amount=" + agent + "&from=13900000003");
+        JobRun.operator("income?userId=" + user.id + "&amount=" + training + "&kind=training");
         JobRun.firstRunToHome(device);
         JobRun.passwordLogin(device, user.phone, "pass1234");
         JobRun.step(device, "ad_close");
         JobRun.step(device, "iv_back");
         JobRun.step(device, "我的钱包");
         JobRun.step(device, "rl_my_income");
-        JobRun.assertShows(device, "fragment: MyIncomeFragment", "#tv_balance \"¥350.00\"");
+        JobRun.assertShows(device, "fragment: MyIncomeFragment",
+                "#tv_balance \"¥" + (agent + training) + ".00\"");
         return user;
     }
 
     /** Job 35: the explanation page, the records filtered by type, a training row's detail. */
     @Test
     public void incomeRecordsAreFilteredByType() {
-        atIncome();
+        atIncome(300, 50);
         JobRun.step(device, "收益说明");
         JobRun.assertShows(device, "page: web/pages/sysm.html");
         device.back();
@@ -68,12 +73,14 @@
     /** Job 36: more than the income refused by the app, then 100 moved into the wallet. */
     @Test
     public void incomeMovesIntoTheWallet() {
-        State.User user = atIncome();
+        State.User user = atIncome(300, 50);
         double modian = user.modian;
         JobRun.step(device, "收益转出");
         device.type("et_amount", "400");
         JobRun.step(device, "确认转账");
         JobRun.assertShows(device, "输入金额超过可转收益");
+        assertEquals(350, user.cash, 0.001);
+        assertEquals(modian, user.modian, 0.001);
         device.type("et_amount", "100");
         JobRun.step(device, "确认转账");
         device.type("pp_inputView", "123456");
@@ -82,10 +89,43 @@
         assertEquals(modian + 100, user.modian, 0.001);
     }
 
+    /** Job 36 at its limit: one yuan over both incomes refused, then all of them moved. */
+    @Test
+    public void wholeIncomeMovesIntoTheWallet() {
+        State.User user = atIncome(100, 20);
+        double modian = user.modian;
+        JobRun.step(device, "收益转出");
+        device.type("et_amount", "121");
+        JobRun.step(device, "确认转账");
+        JobRun.assertShows(device, "输入金额超过可转收益");
+        assertEquals(120, user.cash, 0.001);
+        assertEquals(modian, user.modian, 0.001);
+        device.type("et_amount", "120");
+        JobRun.step(device, "确认转账");
+        device.type("pp_inputView", "123456");
+        JobRun.awaitShows(device, "fragment: TransferResultFragment", "交易成功");
+        assertEquals(0, user.cash, 0.001);
+        assertEquals(modian + 120, user.modian, 0.001);
+    }
+
     /** Job 37: an Alipay account added, 200 withdrawn with the 1% band's fee. */
     @Test
     public void incomeIsWithdrawnToAlipay() {
-        State.User user = atIncome();
+        State.User user = atIncome(300, 50);
+        withdrawTwoHundred(user);
+        assertEquals(150, user.cash, 0.001);
+    }
+
+    /** Job 37 at its limit: the 200 withdrawn are all there is, the fee taken out of them. */
+    @Test
+    public void wholeIncomeIsWithdrawnToAlipay() {
+        State.User user = atIncome(150, 50);
+        withdrawTwoHundred(user);
+        assertEquals(0, user.cash, 0.001);
+    }
+
+    /** From 我的收益, adds an Alipay account and withdraws 200 to it, 2 of them the fee. */
+    private void withdrawTwoHundred(State.User user) {
         JobRun.step(device, "提现");
         JobRun.step(device, "添加支付宝账号");
         device.type("et_account_name", "张三");
@@ -100,6 +140,5 @@
         JobRun.step(device, "tv_withdrawals");
         device.type("pp_inputView", "123456");
         JobRun.awaitShows(device, "fragment: WithdrawalsDetailFragment", "¥200.00", "¥2.00", "¥198.00");
-        assertEquals(150, user.cash, 0.001);
     }
 }
